The permission change test only covers one path: a camera grant in settings reported once, with a repeat resume adding nothing. Two other paths have no test. Resumes where the camera never gets granted should report no grant at all. A grant that follows a revoke is a new change and should be reported again rather than swallowed as a duplicate. Without these cases, a reporter that over-reports on plain resumes, or reports only the first grant it ever sees, would still pass. Each new case should also guard against late duplicate writes, as the existing one does.

Today the single test works in three steps. It counts the stored `permission_intro_camera` events valued `granted`, both unprocessed and in-process. It then calls `PermissionChangeReporter.onResume` three times on `Screen.CAMERA`, granting the camera through `shadowOf(app).grantPermissions` between the first and second calls. Finally it waits with `GalleryTest.waitFor` until the count reaches `before + 1`, sleeps 300 ms so a late extra write can land, and asserts that the count equals `before + 1`. Each of the three resumes spells out the full `onResume` call with a fresh `AndroidPermissionChecker(app)`.

That pins one behaviour: one grant gives exactly one granted event. It says nothing about two neighbouring behaviours that matter just as much for the reporter's job. The first is that resumes with no grant at all must produce no granted events. A reporter that emitted a granted value on every resume, or on the first resume whatever the state, would still pass the existing test on the step that matters. The second is that a grant after a revoke must be reported again. A reporter that remembers "camera already reported" forever, instead of tracking the last seen state, also passes the existing test.

I want two new tests for those paths, each with the same shape as the first. The repeated `onResume` line and the wait, sleep and assert tail would otherwise be copied into each test, so I move them into two private helpers. `resumeCamera(platform, app)` performs one resume with a fresh checker, as a real screen would. `assertGrantedCameraEventsSettleAt(dao, expected)` keeps the exact wait, the 300 ms sleep and the `assertEquals` check, now with the expected count passed in. The first test calls these and keeps its `before + 1` expectation, so no check is loosened. I rule out a parameterised test with a list of steps per scenario. The scenarios differ in the order of grants and revokes, and straight-line code with comments reads much better here.

For the no-grant case, the test resumes three times without touching permissions and expects the count to settle at `before`. `waitFor` returns at once because the condition already holds, but the sleep still gives any stray write time to land, and the final equality then catches it. If the reporter wrongly wrote a granted event on, say, the first resume, the count would end at `before + 1` and the assertion would fail.

The revoke case first resumes while the camera is denied. It then grants and resumes, revokes with `shadowOf(app).denyPermissions` and resumes, grants again and resumes twice. Under correct behaviour the first grant adds one event and the revoke adds none with value `granted`. The second grant adds one more, and the final resume adds nothing. So with `before` at 0 the expected total is 2. A reporter that deduplicates per permission for good would stop at 1. One that fires on every resume while granted would reach 3. The assertion rules out both.

There is one edge about state left behind by earlier tests. The count-before approach already handles leftover events in the shared store. The reporter may also remember the last seen state statically across tests, which I should still check. If it does, a test starting with the camera denied could report a change to denied on its first resume, but that event is not valued `granted`, so the counts stay correct. Robolectric probably resets granted permissions between tests, so each test starts with the camera denied, as the first test's comment already assumes.

`denyPermissions` is part of the same shadow application API as `grantPermissions`, so no new import is needed. The helper that asserts must declare `throws Exception`, because `waitFor` and `Thread.sleep` may throw checked exceptions and the tests already declare it. The captured `expected` is a parameter, so it is effectively final inside the lambda.

The header comment at the top of the file describes only the first scenario. Once there are three tests it becomes incomplete, so I rewrite it to describe all three cases. The class Javadoc stays accurate as it is, and `grantedCameraEvents` keeps its name and package-private visibility.

@@ -1,7 +1,8 @@
 /*
- * Calls PermissionChangeReporter.onResume three times on the camera screen, around a camera grant.
- * It then counts the stored permission_intro_camera events valued granted and expects exactly one
- * more than before.
+ * Calls PermissionChangeReporter.onResume repeatedly on the camera screen: around a single camera
+ * grant, with no grant at all, and around a grant, a revoke and a second grant. Each case counts the
+ * stored permission_intro_camera events valued granted and expects one more per reported grant than
+ * before, with no duplicate from resumes that see no change.
  */
 package com.pelvovel.goldcamera.permission;
 
@@ -44,20 +45,64 @@
         long before = grantedCameraEvents(dao);
 
         // First resume only records the denied camera; then the user grants it in settings.
-        PermissionChangeReporter.onResume(platform.getUserEventReporter(), new AndroidPermissionChecker(app), Screen.CAMERA);
+        resumeCamera(platform, app);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The resume after the grant sees a change and should add one granted event.
-        PermissionChangeReporter.onResume(platform.getUserEventReporter(), new AndroidPermissionChecker(app), Screen.CAMERA);
+        resumeCamera(platform, app);
         // A third resume with nothing changed must add none; this is the duplicate the final count
         // guards against.
+        resumeCamera(platform, app);
+
+        assertGrantedCameraEventsSettleAt(dao, before + 1);
+    }
+
+    @Test
+    public void resumesWithoutAnyGrantReportNoGrantedCamera() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraPlusPlatform platform = GoldCamera.getInstance().getPlatform();
+        SessionEventDao dao = platform.sessionEventRepository.sessionEventDao;
+        long before = grantedCameraEvents(dao);
+
+        // The camera stays denied throughout, so no resume has a grant to report.
+        resumeCamera(platform, app);
+        resumeCamera(platform, app);
+        resumeCamera(platform, app);
+
+        assertGrantedCameraEventsSettleAt(dao, before);
+    }
+
+    @Test
+    public void cameraGrantedAgainAfterARevokeIsReportedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraPlusPlatform platform = GoldCamera.getInstance().getPlatform();
+        SessionEventDao dao = platform.sessionEventRepository.sessionEventDao;
+        long before = grantedCameraEvents(dao);
+
+        resumeCamera(platform, app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        resumeCamera(platform, app);
+        // The user then revokes the camera; this resume sees the change back to denied.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        resumeCamera(platform, app);
+        // A fresh grant is a new change and must be reported on its own, once.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        resumeCamera(platform, app);
+        resumeCamera(platform, app);
+
+        assertGrantedCameraEventsSettleAt(dao, before + 2);
+    }
+
+    // Resumes the camera screen once, reading permissions through a fresh checker as a screen would.
+    private static void resumeCamera(CameraPlusPlatform platform, Application app) {
         PermissionChangeReporter.onResume(platform.getUserEventReporter(), new AndroidPermissionChecker(app), Screen.CAMERA);
+    }
 
-        // Waits for the store to show the one expected event before the final checks.
-        GalleryTest.waitFor(() -> grantedCameraEvents(dao) == before + 1);
-        // Gives any late extra write time to land, so a second event would show up in the equality
-        // below.
+    // Waits for the store to show the expected count, then gives any late extra write time to land,
+    // so a surplus event would show up in the equality.
+    private static void assertGrantedCameraEventsSettleAt(SessionEventDao dao, long expected) throws Exception {
+        GalleryTest.waitFor(() -> grantedCameraEvents(dao) == expected);
         Thread.sleep(300);
-        assertEquals(before + 1, grantedCameraEvents(dao));
+        assertEquals(expected, grantedCameraEvents(dao));
     }
 
     // Stored events (waiting or reserved by a sync) named for the camera permission and granted.
